The wind card works out a Beaufort level, but the only trace it leaves is display text whose digits follow the locale. Code that wants to react to the wind, such as tinting the card in a gale, would have to parse that text back. Let the card also give the level as a number and as a coarse strength: calm at 0, light 1 to 3, moderate 4 to 5, strong 6 to 7, gale 8 to 9, storm from 10, or unknown when there is no level. Callers should also be able to ask whether the wind reaches a given strength. Existing text, angle and equality stay unchanged.

In create, the level already exists as a plain int: ParseUtils.getBeaufortLevel turns weatherInfo.mWindSpeedValue into a local called beaufortLevel. That local is then formatted into windSpeed and passed to the wind power text lookup, and the bean stores only the formatted text. The number itself is gone once create returns.

That matters because windSpeed goes through NumberFormat.getInstance(), and the comment above it already warns that the digits may be localized. A level of 8 becomes "8" under an English locale but can come out as an Arabic-Indic digit under some Arabic ones. A caller wanting a threshold would have to undo that formatting with the same locale, which is fragile when the int was at hand a line earlier. The home wind view holder reads the angle, the speed text and the description, all of which are for display, so nothing there needs to change.

So the first step is to keep the int. A private beaufortLevel field set in create right after the local is computed does that, with a getter beside the existing ones. I take the value exactly as ParseUtils returns it, without clamping, so the number and the text always come from the same int.

The number alone would still leave each caller to decide what counts as a gale, and those decisions would drift apart. I therefore want the bands defined once, next to the data. A nested enum, WindStrength, suits this: it is a small closed set with a natural order, and the compiler keeps a caller from passing a raw level where a band is meant. Int constants would be lighter but would look just like levels, and mixing up a band 4 with a level 4 is an easy mistake.

The cut points follow the usual reading of the Beaufort scale. Level 0 is calm. Levels 1 to 3 run from light air to gentle breeze, and 4 and 5 are the moderate and fresh breezes. Levels 6 and 7 are strong breeze and near gale, 8 and 9 are gale and strong gale, and everything from 10 is storm or worse. Storm has no upper bound because some services use an extended scale beyond 12, and a level of 13 should not drop out of the table.

Each constant carries only its lowest level, and the lookup walks the constants in declared order, keeping the last one whose lowest level is reached. This way a boundary is written once, and there can be no gap or overlap between neighbouring bands. Its price is that the declaration order carries meaning, so the enum's comment has to say so.

Missing data needs a distinct answer. When getResources() is null, create returns early with defaults only, before any level is computed. An int field left at Java's default would be 0 there, which would read as a genuine calm day. I initialise the field to -1 instead, and the lookup maps every negative level to UNKNOWN. If ParseUtils ever returns a negative level for a bad reading, which I would have to check, it ends up as unknown too and not as calm.

The comment on that early return lists what the defaults are, null strings and an angle of 0. Once the bean has another default, that list is incomplete, so I extend it to mention the missing level.

For the threshold question, comparing enum constants directly would nearly do, since UNKNOWN is declared first and sorts below the rest. I still prefer a method on the bean, isWindAtLeast, because it can state the one rule a caller might overlook: a card with no level never reaches any strength, even if UNKNOWN itself is passed as the minimum. A highlight driven by it then stays off when there is nothing to base it on.

Two inputs show the effect. If the computed level is 8, the present lines give a windSpeed of "8" in English and nothing else to test. With the new lines windSpeed is still "8", getBeaufortLevel() returns 8, getWindStrength() returns GALE, isWindAtLeast(STRONG) is true and isWindAtLeast(STORM) is false. If the level is 3, the text is still "3", the strength is LIGHT and isWindAtLeast(STRONG) is false. For a card built without resources, the text stays null, the level is -1 and the strength is UNKNOWN.

The copy method builds a fresh bean and assigns fields one by one, so a new field is silently lost unless it is added there. A copied gale card would then report an unknown strength while still showing "8", which is a confusing mismatch. The level therefore has to be carried over with the description, angle and speed. The strength needs no assignment, because it is derived from the level on request and not stored, which also means the two can never disagree.

Equality is the place where I choose to leave the logic alone. The comparison already covers windSpeed, which is the formatted form of this same level, and integers this small do not share a formatted text. Two cards with equal speed text thus have equal levels, and a card with no level has a null text that matches only another such card. Comparing the level as well would not change any result. The comment there already says that the link is left out, so I add the reason for the level, otherwise the omission looks like an oversight.

I considered exposing only a boolean for strong wind, which would be the shortest answer. It would fix one threshold for every caller, though, and the next screen wanting gale or storm would need another flag. I also considered parsing windSpeed inside a new getter, but that would depend on the locale at the time of the call, which may differ from the one in force when the card was created.

A test should pin the band edges on both sides: 0 and 1, 3 and 4, 5 and 6, 7 and 8, 9 and 10, plus a level above 12 and a negative one. It should check that a card made without resources reports UNKNOWN and fails isWindAtLeast for every band, that a copy keeps both level and strength, and that the level is the same under a locale with its own digits while the speed text differs. Nothing here alters the getters that callers use today.

@@ -1,7 +1,8 @@
 /*
  * Card model for wind data. create turns a WeatherInfo's wind speed and direction code into a
  * Beaufort level string, a description and an arrow angle, and also copies the mobile link. copy,
- * equals and hashCode let cards be duplicated and compared.
+ * equals and hashCode let cards be duplicated and compared. The Beaufort level is also kept as a
+ * number, from which a coarse wind strength is derived.
  */
 package com.hihonor.android.totemweather;
 
@@ -32,6 +33,49 @@
         sparseIntArray.put(8, 180);
     }
 
+    /**
+     * Coarse wind strength. The constants must stay ordered from weakest to strongest: a band
+     * starts at its own lowest Beaufort level and ends just below that of the next band.
+     */
+    public enum WindStrength {
+        /** There is no usable level, for example on a card created without resources. */
+        UNKNOWN(Integer.MIN_VALUE),
+        /** Level 0. */
+        CALM(0),
+        /** Levels 1 to 3. */
+        LIGHT(1),
+        /** Levels 4 and 5. */
+        MODERATE(4),
+        /** Levels 6 and 7. */
+        STRONG(6),
+        /** Levels 8 and 9. */
+        GALE(8),
+        /** Level 10 and above, with no upper limit. */
+        STORM(10);
+
+        private final int lowestLevel;
+
+        WindStrength(int lowestLevel) {
+            this.lowestLevel = lowestLevel;
+        }
+
+        static WindStrength fromBeaufortLevel(int beaufortLevel) {
+            WindStrength result = UNKNOWN;
+            for (WindStrength strength : values()) {
+                if (beaufortLevel >= strength.lowestLevel) {
+                    result = strength;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Level of a card for which none was computed. It is not 0, because 0 means calm.
+     */
+    private static final int NO_BEAUFORT_LEVEL = -1;
+
+    private int beaufortLevel = NO_BEAUFORT_LEVEL;
     private String mobileLink;
     private int windAngle;
     private String windDescription;
@@ -40,8 +84,8 @@
     public static WindInfoBean create(WeatherApplication weatherApplication, WeatherInfo weatherInfo) {
         int parseInt;
         WindInfoBean windInfoBean = new WindInfoBean();
-        // Without resources the bean comes back with defaults only: null strings and an angle of
-        // 0.
+        // Without resources the bean comes back with defaults only: null strings, an angle of 0
+        // and no Beaufort level, so its strength is unknown.
         if (weatherApplication.getResources() == null) {
             Logger2.e("HomeWindBean", "res is null");
             return windInfoBean;
@@ -50,6 +94,7 @@
         windInfoBean.type = R.drawable.ic_main_wind;
         int windSpeedValue = weatherInfo.mWindSpeedValue;
         int beaufortLevel = ParseUtils.getBeaufortLevel(windSpeedValue);
+        windInfoBean.beaufortLevel = beaufortLevel;
         // Formatted with the default locale's number format, so the digits may be localized.
         windInfoBean.windSpeed = NumberFormat.getInstance().format(beaufortLevel);
         String windPowerText = WeatherInfoUtils.getWindPowerText(beaufortLevel, weatherApplication);
@@ -85,6 +130,7 @@
     @Override
     public final BaseCard copy() {
         WindInfoBean windInfoBean = new WindInfoBean();
+        windInfoBean.beaufortLevel = this.beaufortLevel;
         windInfoBean.windDescription = this.windDescription;
         windInfoBean.windAngle = this.windAngle;
         windInfoBean.windSpeed = this.windSpeed;
@@ -115,10 +161,36 @@
         }
         WindInfoBean windInfoBean = (WindInfoBean) obj;
         // mobileLink is not compared, so two cards that differ only in their link are equal.
+        // beaufortLevel needs no check of its own: windSpeed is its text, so equal texts mean
+        // equal levels.
         if (Objects.equals(this.windDescription, windInfoBean.windDescription) && Objects.equals(this.windSpeed, windInfoBean.windSpeed) && this.windAngle == windInfoBean.windAngle) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the Beaufort level as a number, independent of the locale. It is negative if no
+     * level is known.
+     */
+    public final int getBeaufortLevel() {
+        return this.beaufortLevel;
+    }
+
+    /**
+     * Returns the strength band that the Beaufort level falls into.
+     */
+    public final WindStrength getWindStrength() {
+        return WindStrength.fromBeaufortLevel(this.beaufortLevel);
+    }
+
+    /**
+     * Tells whether the wind is of the given strength or stronger. A card without a known level
+     * never reaches any strength.
+     */
+    public final boolean isWindAtLeast(WindStrength minimum) {
+        WindStrength strength = getWindStrength();
+        return strength != WindStrength.UNKNOWN && strength.compareTo(minimum) >= 0;
     }
 
     public final String getMobileLink() {
